Renaming an image group file from its view/rename window accepts whatever is typed. A blank name or one made only of spaces goes to the user server. So does a name with stray leading, trailing or doubled spaces, or with pasted tabs, line breaks or other control characters. Whatever happens, the window closes and the typed text is lost. Names should be tidied before they are compared and sent. A name that is still unusable should be refused with a warning that says why, and the window should stay open so the user can correct it.

Today `save` takes the raw text of the name field and compares it with `igf.getGroupName()` through the inherited `hasChanged`, which is probably a plain string comparison. If the two differ, it passes that same raw text to `renameImageGroupFile` on the user server. A failed rename only raises a warning. Either way, `save` refreshes the display and then always calls `cancel`, which drops the edit component and ends the edit with the user server.

This has three weak spots. Nothing checks the text, so an empty field or a field of spaces is sent as a rename request. Spacing alone counts as a change, so "Trip 2006 " or "Trip  2006" is treated as a new name and stored that way. And because `cancel` runs in every case, there is no point at which the user can fix a bad name. The window goes away and the group either keeps its old name or gets the bad one.

Take two examples with a group currently named "Trip 2006". If the field holds "  Trip   2006 ", the present code probably sees a change and asks the server to rename the group to "  Trip   2006 ". With the new lines, that text tidies to "Trip 2006", which equals the current name, so no rename is attempted and the edit ends quietly. If the field holds three spaces, the present code sends "   " to the server. The new code tidies it to an empty string, shows a warning ending in "The image group name cannot be blank.", puts the cursor back in the name field with its text selected, and returns without calling `cancel`.

For tidying I trim both ends and then collapse every run of whitespace to a single space. Trimming also removes the control characters below the space character at either end, because `trim` drops everything up to the space character. Collapsing whitespace turns pasted tabs, line feeds, carriage returns, vertical tabs and form feeds inside the name into ordinary spaces, since those are the characters the regex class `\s` matches. Any ISO control character that is left after that, such as a NUL or a 0x1C separator in the middle of the name, cannot be shown sensibly in the lists and labels that display group names. So the check refuses it with its own message instead of silently removing it. That way the user sees what was wrong rather than getting a name they did not type.

I keep the tidying and the check in two small protected methods next to `getCollectionName`. One turns the typed text into the tidied name and treats null as empty. The other returns a message describing the problem, or null when the name is acceptable. A third method, placed after `cancel`, shows the warning and returns focus to the field. Splitting them this way keeps `save` readable and gives a subclass or a test a clear place to tighten the rules. The warning title "Image Group File Rename Error" is now used by two dialogs, so it becomes a constant rather than a repeated literal.

The order of the comparisons matters. A stored group name might itself carry odd spacing. If I compared only the tidied field text against it, opening the window and pressing save without touching anything would suddenly rename such a group. To avoid that, `save` first makes the old comparison of the raw field text against the group name, exactly as today. Only if that differs does it tidy the text, and then it compares again with the tidied value. An untouched field therefore still leads to no rename. A field that differs from an already tidy group name only in extra spacing also leads to no rename.

For an invalid name I considered two options: strip the offending characters and go ahead, or refuse and keep the window. Silent correction would rename the group to something other than what the user typed. Refusing is more honest, and it matches the existing warning style through `InsightAdministrator.showWarningDialog` with `editComponent` as the parent. The refusal message names the current group and the reason, for example "Could not rename 'Trip 2006': The image group name cannot be blank.".

Keeping the window open depends on skipping `cancel`. That leaves `editComponent` in place, so a second press of save reads the corrected field and runs the same checks again. It also means `cancelEdit` is not sent to the user server, so the edit window it manages probably stays up. `requiresCommit` is set to false at the start of `save` and is not raised on the refusal path, so nothing is marked as needing a commit for a name that was never sent. After a refusal, closing the window still goes through `cancel` as before.

When the tidied name is accepted, I write it back into the field before calling the server. What the user sees then matches what is sent, and anything that reads the field after that point gets the same value. The rename call and the failure warning both use the tidied name directly. Because of the write-back, this is the same text the field now holds. A server failure behaves as before: the failure warning, a display refresh, and the end of the edit. I deliberately leave that path alone, since a server refusal may have reasons the user cannot fix by retyping.

There are edge cases to think through. If the group name is empty and the field is left empty, the first comparison probably sees no change, and the edit ends as it does today. No blank-name warning appears for a name the user never touched. If `getImageGroupFile` failed, `igf` is null, so the tidied name is never computed and `save` just cancels. The second condition tests the tidied name for null before it uses `igf`, so it cannot fail on a file that was never loaded. A name made only of control characters, such as a tab and a line feed, trims to empty and gets the blank message.

The class comment at the top describes `save` as renaming when the name field changed and always ending through `cancel`. That is no longer true, so I rewrite it to mention the tidying and the refusal that keeps the edit open. The comment above the rename condition in `save` likewise now says the tidied name must still differ. The comment in `cancel`, about dropping the component so a later save skips the rename check, stays accurate.

Callers are unaffected. The user group node only builds these objects and reads `getLastModified`, the server node reads `getName` and `getImageGroupFile`, and the user server dispatches on the type. None of the public signatures change, and the edit window title, icon and unique identifier stay the same.

A test should pin down several cases. Spacing-only differences, with a field of "  Trip   2006 " against "Trip 2006", cause no rename and do end the edit. A blank or all-space field produces no server call and leaves the edit component in place. An embedded NUL is refused with the control-character message. An untouched field whose stored group name carries extra spaces causes no rename. An accepted name such as " Holiday\t2007 " reaches the server as "Holiday 2007", and the field shows that text afterwards.

@@ -3,8 +3,10 @@
  * node. It loads the ImageGroupFile lazily from the server node by share name, code key and file
  * name. getEditComponent fills a fresh edit form with the group name, creator, modified time,
  * image count, presentations and collection names, turning collection keys into names where a
- * collection agrees. save renames the group through the user server when the name field changed,
- * warns if that fails, refreshes the display and then ends the edit through cancel.
+ * collection agrees. save tidies the spaces in the name field and renames the group through the
+ * user server when the tidied name differs, warns if that fails, refreshes the display and then
+ * ends the edit through cancel. A blank name or one holding control characters is refused with a
+ * warning before the server is asked, and the edit then stays open for correction.
  */
 package com.talrabex.insight.admin.userserver;
 
@@ -37,6 +39,8 @@
 	protected ImageGroupFile igf;
 	protected ImageGroupFileEditComponent editComponent;
 
+	protected static final String RENAME_ERROR_TITLE = "Image Group File Rename Error";
+
 
     public static void debugOut(String out) {
         debugOut(out, 2);
@@ -131,6 +135,33 @@
 	}
 	
 	
+	protected String normaliseGroupName(String typed) {
+		// Both ends are trimmed and every run of whitespace, pasted tabs and line breaks included,
+		// becomes one space, so "  Trip   2006 " gives "Trip 2006".
+		if (typed == null) {
+			return "";
+		}
+		
+		return typed.trim().replaceAll("\\s+", " ");
+	}
+	
+	
+	protected String validateGroupName(String name) {
+		// Returns why a tidied name cannot be used, or null when it can.
+		if ((name == null) || (name.length() == 0)) {
+			return "The image group name cannot be blank.";
+		}
+		
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return "The image group name cannot contain control characters.";
+			}
+		}
+		
+		return null;
+	}
+	
+	
 	public String getUniqueIdentifier() {
 		return userShare.getName() + "-" + userShare.getCodeKey() + "-" + getName();
 	}
@@ -173,18 +204,35 @@
 		requiresCommit = false;
 		
 		// A rename is tried only after getEditComponent loaded the file and before cancel cleared
-		// the component, and only when the name field differs from the group name.
+		// the component, and only when the name field differs from the group name both as typed
+		// and once its spaces are tidied, so an untouched field never renames.
+		String newName = null;
 		if ((igf != null) && (editComponent != null) && 
 			hasChanged(igf.getGroupName(), editComponent.getIgfNameField().getText())) {
+			newName = normaliseGroupName(editComponent.getIgfNameField().getText());
+		}
+		
+		if ((newName != null) && hasChanged(igf.getGroupName(), newName)) {
+			String problem = validateGroupName(newName);
+			
+			if (problem != null) {
+				// An unusable name is refused before the server is asked; cancel is skipped so the
+				// edit stays open and the typed text can be corrected.
+				debugOut("Rejected name '" + newName + "': " + problem);
+				rejectGroupName(problem);
+				return;
+			}
+			
 			debugOut("Changes? true");
 			requiresCommit = true;
+			editComponent.getIgfNameField().setText(newName);
 									
 			if (!serverNode.getUserServer().renameImageGroupFile(userShare.getName(), userShare.getCodeKey(), 
-								igf, editComponent.getIgfNameField().getText())) {
+								igf, newName)) {
 				// A failed rename only warns; the display is still refreshed and the edit still
 				// ends.
 				InsightAdministrator.showWarningDialog(editComponent, "Could not rename '" + igf.getGroupName() +
-					"' to '" + editComponent.getIgfNameField().getText() + "'.", "Image Group File Rename Error"); 
+					"' to '" + newName + "'.", RENAME_ERROR_TITLE); 
 			}
 			
 			updateInformationDisplay();
@@ -200,6 +248,15 @@
 	}
 	
 	
+	protected void rejectGroupName(String problem) {
+		// Warns with the reason and hands the name field back with its text selected for retyping.
+		InsightAdministrator.showWarningDialog(editComponent, "Could not rename '" + igf.getGroupName() +
+			"': " + problem, RENAME_ERROR_TITLE);
+		editComponent.getIgfNameField().requestFocus();
+		editComponent.getIgfNameField().selectAll();
+	}
+	
+	
 	public String getEditWindowTitle() {
 		return "View/Rename - " + getName();	
 	}
